When two or more members are composing in the same dialog, the composing state always answers with the text type, whatever each of them is really doing. Two people who are both doing something other than typing therefore look like two typists, and a row that wants to say something more exact has nothing to ask. Callers should be able to find out which members of a dialog are composing in a given way, and whether anyone is. Existing lookups must keep their present answers, including the text type for several composers.

The gap is in getComposingType. It fetches the dialog's entries and, when there are any, returns the single entry's own type if the size is one, and ComposingType.TEXT otherwise. The comment beside it says so openly: two or more give TEXT whatever their individual types are. The entries still carry their types at that moment, but the answer drops them.

That makes TEXT ambiguous for a caller. It can mean one typist, several typists, a mixture, or several members who are all doing something else. hasComposing does not help, since it only says whether the dialog has a key, and isComposing asks about one particular member, so the caller must already know whom to ask about. What is missing is a lookup that starts from the type.

The obvious alternative is to make getComposingType itself return the common type when all composers agree. I decide against that here. DialogsListAdapter holds one of these state objects, and the search results adapter creates one too, and they probably choose a text or an icon from that value. A non-text type for several people might meet wording written for a single person. Keeping TEXT as the summary and offering the detail separately lets a row adopt the finer answer when it has something to show for it.

So I want two by-type questions. findComposings takes a dialog id and a type and returns every matching MemberComposing, so the caller has both the count and the members. A typed hasComposing answers the plain yes or no and rests on findComposings, in the same way that isComposing rests on findComposing. That keeps the matching rule in one place, at the cost of a short-lived small list per call, which I accept for the handful of people who compose in one dialog at once. The overload differs from the existing hasComposing in its number of parameters, so present calls resolve as before.

Take dialog 7 with two entries, both of the same non-text type. Today getComposingType(7) gives TEXT, and hasComposing(7) gives true. Both stay that way. With the new lookups, findComposings for 7 and that non-text type gives both entries in stored order, while asking for TEXT gives an empty list and hasComposing(7, ComposingType.TEXT) is false. If one of the two entries is a text one instead, getComposingType(7) is still TEXT, but each typed lookup now returns exactly one entry, so the mixture becomes visible.

The empty cases need care because the present methods already disagree on them. A dialog mapped to an empty list counts as composing for hasComposing(int), yet getComposingType returns null for it. The typed check has to side with the latter: with no entries, nobody is composing in the given way, so it is false. I state this in its comment, as two methods sharing a name would otherwise invite the wrong assumption. A dialog with no key at all also gives an empty list and false, so callers never have to deal with null.

I return a fresh list and not anything tied to the stored one. A caller may sort or trim what it receives, and that must not disturb the state that other rows read. It also means the result is a snapshot, which suits a row that asks again each time it is bound. Types are compared by identity, since ComposingType.TEXT is used as a constant here and the type is most likely an enum; that is worth confirming where it is declared.

A test should pin the unchanged side first: one entry gives its own type, two non-text entries still give TEXT, and an empty list still makes the untyped hasComposing true. Then it should cover the new side: two entries of one type, a mixture, a type nobody uses, an absent dialog and an empty list, checking order as well as membership. One more case should clear the returned list and verify that a second call gives the same entries again.

@@ -12,6 +12,7 @@
 import com.vk.im.engine.models.typing.ComposingType;
 import com.vk.im.engine.models.typing.MemberComposing;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +43,26 @@
     }
 
     /**
+     * Returns every entry of the dialog that has the given composing type, in stored order.
+     * The list is a new one and is empty when nothing matches, so callers may change it without
+     * touching the state.
+     */
+    @NonNull
+    public final List<MemberComposing> findComposings(int dialogId, ComposingType type) {
+        List<MemberComposing> matches = new ArrayList<>();
+        List<MemberComposing> chatComposings = composings.get(dialogId);
+        if (chatComposings != null) {
+            for (int i = 0; i < chatComposings.size(); i++) {
+                MemberComposing composing = chatComposings.get(i);
+                if (composing.getComposingType() == type) {
+                    matches.add(composing);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Checks only for the key, so a dialog mapped to an empty list still counts as composing here.
      * getComposingType returns null for that same case.
      */
@@ -54,7 +75,8 @@
         List<MemberComposing> composings = this.composings.get(dialogId);
         if (composings != null && !composings.isEmpty()) {
             // One composer gives that composer's own type. Two or more give TEXT whatever their
-            // individual types are.
+            // individual types are, so TEXT here does not prove that anyone is typing text.
+            // Use findComposings or the typed hasComposing to tell the types apart.
             return composings.size() == 1
                     ? composings.get(0).getComposingType()
                     : ComposingType.TEXT;
@@ -63,6 +85,15 @@
         }
     }
 
+    /**
+     * Tells whether at least one member of the dialog is composing in the given way.
+     * Unlike hasComposing(int), this looks at the entries themselves, so a dialog mapped to an
+     * empty list gives false for every type.
+     */
+    public final boolean hasComposing(int dialogId, ComposingType type) {
+        return !findComposings(dialogId, type).isEmpty();
+    }
+
     public final boolean isComposing(int dialogId, MemberType memberType, int id) {
         MemberComposing composing = findComposing(dialogId, memberType, id);
         return composing != null;
